Dialog activities built on WbxBizDialogBaseAppCompatActivity can mix in delegates of their own, but the base class never hands them out. A dialog that mixes in a support bar still gets null and a logged NotFoundDelegateException from getWbxSupportBar() unless it also overrides that getter. Other extra delegates are reachable only by code that knows the concrete activity. Code holding any such dialog should be able to ask for a mixed-in delegate by type and quietly get null if there is none. getWbxSupportBar() should return a support bar the subclass mixed in. Dialogs without one, and the other six getters, must behave as today.

The base class treats its own delegates and those of its subclasses very differently. Each role it mixes in has a private field marked with InjectDelegate, and the comments say the helper fills such fields by reflection, going by the classes named in a WbxMixinActivityDelegate anywhere in the hierarchy. A dialog subclass can therefore probably list one more delegate, declare a field for it and have it injected like the others. What it cannot do without overriding a getter is make that delegate reachable through the base type, because nothing here looks beyond the fields declared in this class.

The support bar shows this most plainly. getWbxSupportBar() contains no lookup at all: it logs a NotFoundDelegateException saying "You need to implement 'WbxSupportBarActivityDelegate'" and returns null. Somebody who follows that message, mixes an implementation into a dialog and gives it an injected field still gets the same log entry and the same null. The only way out is to override the getter as well, and the message does not mention that step.

The simplest alternative would be to mix a support bar into this class for every dialog. I don't want that. It would add one more participant to each dialog's lifecycle dispatch and back-press chain, which the class comment says follow the listed order, and most dialogs probably have no use for a bar. A protected factory method for the support bar is closer, but an object created that way would bypass the helper and so probably miss the lifecycle calls that mixed-in delegates receive. It would also solve one role only and leave every other extra delegate hidden.

So I let the injected fields themselves be the registry. A public findWbxDelegate(Class<T>) starts at the runtime class and goes up to and including this one, looks at each declared field that carries InjectDelegate, and returns the first value that is an instance of the requested type. The information already exists in that form, so a subclass writes the annotation and the field and nothing more. getWbxSupportBar() then asks this lookup first and keeps its present log and null for the case where nothing is found.

I match on the value and not on the declared field type. An injected field is normally declared with the interface while its value is the implementation, and a caller may reasonably ask for either. isInstance also returns false for null, so a field that has not been filled yet, or whose delegate could not be instantiated, is simply passed over. Before attach the answer is null, which is consistent with what the existing getters give at that moment.

Going from the most derived class upwards means that a subclass's own delegate is found before one declared here. That matters if a dialog mixes in a second WbxBizActivityDelegate: the lookup returns the subclass's object, while getWbxBizActivityDelegate() continues to return the field of this class. I considered sending the six getters through the lookup so that the two always agree, but that would silently change what existing callers get. I keep the getters as they are and state the difference in a comment at that getter. Two matching fields in the same class are a different matter, since reflection promises no field order, so the documentation asks for a type that only one of them has.

The walk has to end somewhere, and I end it at this class. Going further up would scan the fields of the support library and platform activity classes, which carry none of these annotations. The condition tests whether the current class is still this one or a subclass of it. Since the loop begins at getClass() and this class has a real superclass, the test is never handed null.

Reading the fields needs setAccessible, because they are private to whichever class declares them. The checked IllegalAccessException should not occur after that call, but it has to be handled, and I log it through PLogUtil as this class already does and treat the field as empty. I don't store the results. A remembered miss from before attach would be wrong afterwards, and a walk over a few dialog classes is small work beside inflating the screen.

Take a dialog that lists a support bar implementation, declares an injected WbxSupportBarActivityDelegate field and overrides nothing. After attach, getWbxSupportBar() today logs the exception and returns null. With the lookup it finds the subclass field on the first class it visits, returns that object and logs nothing.

Now take a plain dialog with no mix-ins of its own. findWbxDelegate(WbxNotifyActivityDelegate.class) finds nothing on the subclass, moves up to this class and returns the same object as mWbxNotifyActivityDelegate holds. findWbxDelegate(WbxSupportBarActivityDelegate.class) returns null without a log entry, so code can check for a bar without producing an error. getWbxSupportBar() on that dialog still logs the same message and returns null, exactly as now.

Existing callers are not disturbed. Screens such as WebPayActivity and FundsConfirmationActivity call straight through getters like getWbxController() and getWbxBizActivityDelegate(), and those still return their fields. A subclass that already overrides getWbxSupportBar() keeps its override. The one visible difference is for a dialog that injects a support bar and does not override the getter, and for that dialog the new result is the one intended. Two comments say the support bar getter always returns null, so they have to change with the behaviour.

Tests should pin the two support bar cases, one with a subclass field and one without, including that the second still returns null. They should also check that a lookup before attach returns null, that asking by interface and by implementation class yields the same object, and that a subclass delegate is preferred while the matching getter still returns the one declared here. One point still has to be checked against the helper: that it merges the mix-in lists of a subclass and this class, as the field comment implies, and does not let one replace the other.

@@ -3,9 +3,11 @@
  * list and held in matching InjectDelegate fields. MixinActivityDelegateHelper.attach, when run
  * for an instance of a subclass, creates one object per listed class. It then writes each object
  * into the field whose InjectDelegate value names that class, walking the declared fields of every
- * class in the hierarchy. The getters simply return those fields, so each returns null until
- * attach has run. The support bar delegate is not in the list, so its getter logs an exception and
- * always returns null.
+ * class in the hierarchy. The six getters simply return those fields, so each returns null until
+ * attach has run. Delegates that a subclass mixes in on its own are found by type through
+ * findWbxDelegate, which reads the InjectDelegate fields from the subclass up to this class. The
+ * support bar delegate is not in the list here, so its getter returns the one a subclass mixed in,
+ * or logs an exception and returns null when there is none.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -27,9 +29,16 @@
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxSupportBarActivityDelegate;
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
+import java.lang.reflect.Field;
+
 /**
  * Order matters: the helper keeps delegates in insertion order, so this order is the order of
  * every lifecycle dispatch and of the back-press chain.
+ * <p>
+ * A subclass adds a delegate of its own by listing the implementation in its own
+ * WbxMixinActivityDelegate and declaring an InjectDelegate field for it. No getter has to be
+ * overridden: {@link #findWbxDelegate(Class)} finds the delegate by type, and
+ * {@link #getWbxSupportBar()} picks up a support bar that was added this way.
  */
 @WbxMixinActivityDelegate({
         WbxFailureHandlerActivityDelegateImpl.class,
@@ -47,6 +56,7 @@
 
     // The annotation value must be one of the classes listed in a WbxMixinActivityDelegate in this
     // hierarchy, otherwise the helper finds no instance under that key and leaves the field null.
+    // The same holds for the fields a subclass declares, and findWbxDelegate skips a null field.
     @InjectDelegate(WbxBundleActivityDelegateImpl.class)
     private WbxBundleActivityDelegate mWbxBundleActivityDelegate;
 
@@ -64,10 +74,46 @@
 
     /* ============ End Injected Bean Object ============ */
 
+    /**
+     * Finds a mixed-in delegate of this activity by its interface or implementation class.
+     * <p>
+     * The most derived class is searched first, so a delegate mixed in by a subclass wins over one
+     * declared here. If one class declares several matching fields, which of them is returned is
+     * not defined, so ask for a type that only one of them has.
+     *
+     * @return the delegate, or null if none of that type is mixed in or attach has not run yet
+     */
+    public final <T> T findWbxDelegate(Class<T> delegateType) {
+        Class<?> owner = getClass();
+        // Ends with this class: the classes above it are not searched.
+        while (WbxBizDialogBaseAppCompatActivity.class.isAssignableFrom(owner)) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(InjectDelegate.class)) continue;
+                final Object delegate = readInjectedField(field);
+                if (delegateType.isInstance(delegate)) return delegateType.cast(delegate);
+            }
+            owner = owner.getSuperclass();
+        }
+        return null;
+    }
+
+    private Object readInjectedField(Field field) {
+        try {
+            // Injected fields are usually private to the class that declares them.
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            PLogUtil.e("", e);
+            return null;
+        }
+    }
+
     @Override
     public WbxBizActivityDelegate getWbxBizActivityDelegate() {
         // The helper sets this field by reflection, so it holds null before attach and after a
-        // failed instantiation of WbxBizActivityDelegateImpl.
+        // failed instantiation of WbxBizActivityDelegateImpl. Like the other five getters, this one
+        // always returns the delegate declared here, even if a subclass mixes in a second one of
+        // the same type; findWbxDelegate returns the subclass's delegate in that case.
         return mWbxBizActivityDelegate;
     }
 
@@ -98,8 +144,11 @@
 
     @Override
     public WbxSupportBarActivityDelegate getWbxSupportBar() {
-        // No support bar implementation is mixed in here, so callers of this getter on this
-        // activity always receive null and must handle it.
+        // No support bar implementation is mixed in here, but a subclass may have added one.
+        final WbxSupportBarActivityDelegate supportBar =
+                findWbxDelegate(WbxSupportBarActivityDelegate.class);
+        if (null != supportBar) return supportBar;
+        // Without one, callers of this getter receive null and must handle it.
         PLogUtil.e("", new NotFoundDelegateException("You need to implement 'WbxSupportBarActivityDelegate'"));
         return null;
     }
